When someone draws in a note and then drags the top or bottom edge line of the graffiti view before the delayed autosave has run, that autosave is thrown away. Nothing asks for it again when the line is released, so the strokes stay unsaved until some later action triggers a save.

A delayed autosave should survive an edge drag. It should hold off while the line is held, then run once the full delay has passed since release. Saves requested without a delay should still run at once, and a newer save request or an explicit cancellation should still discard the waiting one.

The autosave is a delayed callback. `saveGraffiti` clears `graffitiSaveHandler`, then posts a block on it that checks the state of the view and the engine, calls `engineImplProxy.saveFile` and goes on to the bitmap. Until that block runs, the only trace of the request is the message in the handler's queue. Whoever clears the queue therefore discards the request completely.

Both `onDragTopLine` and `onDragBottomLine` clear that queue on every drag event. The intent is sensible, because nobody wants a file write and a bitmap render in the middle of a resize. The effect is stronger than the intent, though: the save is not delayed but forgotten. `onTouchUpOrCancel` deals with the scroll view's padding and does not ask for the save again.

Take a request with a delay of 2000 ms, made at uptime 10000. The user grabs the bottom line at 10500, moves it, and lets go at 13000. Under the present lines the first drag event empties the queue, and the save that was due at 12000 never happens. If the user then simply reads the note, the stroke stays unsaved until something else triggers a save.

The overlay may well call `saveGraffitiTop` around the end of a top drag, which would cover part of the loss. I have to check that in `SdkCustomView`, and I do not want to rely on it. The autosave block also calls `engineImplProxy.saveFile`, so it is more than a refresh of the picture, and the bottom line deserves the same care as the top one.

One option is to remember the dropped request in a field and post it again on release. That needs a second record of what is pending, and every place that cancels a save would have to clear both the field and the queue. If one of them were missed, a save that had been cancelled on purpose would come back after the next drag. `graffitiSaveHandler` is also a public property, so code elsewhere could clear the queue without knowing about the field.

I prefer to leave the request in the queue and let it decide, when it comes due, whether it may run. The drag callbacks then stop clearing the handler, and the posted block first asks how much longer it has to wait. If the answer is positive, it posts itself again for that time. There is still one queue and one source of truth, so any existing call that clears the handler cancels a postponed save exactly as it cancels a fresh one.

The decision needs two pieces of state: whether an edge line is held, and when it was last released. `onStartDragLine` sets the first. `onTouchUpOrCancel` resets it and records the release time, but only if a line was actually held. That condition matters because the callback's name does not promise that it fires only for edge lines, and an unrelated touch should not push the autosave back.

While the line is held, the remaining wait is simply the delay of the request. After release it is the release time plus the delay, minus the current time. In the example, the block comes due at 12000, finds the line held and waits another 2000 ms. At 14000 it finds a release at 13000, so 1000 ms remain, and it saves at 15000. That is exactly one full delay after the release.

A short drag works the same way. With the same request at 10000, a grab at 10500 and a release at 11000, the block comes due at 12000 and computes 11000 + 2000 - 12000, which is 1000. It saves at 13000. A request made after the release always comes due later than release plus delay, so the remaining wait is negative and it runs on time. Without any drag, the release time is still 0 and nothing is postponed in normal use.

I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. With the wall clock, a time correction during the drag could stretch the wait or cut it short. It also rules out a busy loop: when a re-posted block runs, the computed remainder has reached 0 or less unless the line is held or a new release has happened in between, and only a value above 0 causes another wait.

A delay of 0 needs its own rule. `NoteGraffitiHelper` passes its own `syncDelay` into `saveGraffiti`, and I do not know every value it can take. A caller that asks for no delay probably wants the data written now, so such a request is not held back, even while a line is held. This also avoids a block that re-posts itself with a wait of 0 for as long as the finger stays down.

The checks inside the block stay where they are and run when the save really happens. If the engine is destroyed or the input view has no size by then, the save still gives up with the same warnings. The span is still captured at the time of the request, so a postponed save targets the part it was meant for. Because the bitmap is rendered after the release, it should show the view at its new size.

There are two limits to keep in mind. A hold without movement now postpones the save as well, whereas today only a drag event affects it; that fits the aim of not rendering during a gesture. The approach also relies on every `onStartDragLine` being followed by `onTouchUpOrCancel`. The name covers cancelled gestures too, but it should be confirmed in the overlay, because a missed release would keep the autosave waiting until the next one.

A test should capture the edge-line listener, use a controllable main looper and count calls to `engineImplProxy.saveFile`. It should pin down that there is no save during the hold, exactly one save a full delay after release, and one on time when there is no drag. It should also check that `removeGraffitiSaveMessage` during the hold leaves nothing to run later, that a second `saveGraffiti` replaces the first, and that a delay of 0 is not held back.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Layout
 import android.text.Spannable
@@ -82,11 +83,25 @@
     private var mOnCustomViewEmpty: onCustomViewEmpty? = null
 
     /**
-     * Delayed saves from saveGraffiti are posted here. Every edge drag, saveGraffitiTop,
+     * Delayed saves from saveGraffiti are posted here. A new saveGraffiti, saveGraffitiTop,
      * saveOldEmptyGraffitiSpan and removeGraffitiSaveMessage clear all pending messages, so a
-     * newer action cancels a save that has not run yet.
+     * newer action cancels a save that has not run yet. An edge drag does not cancel the save; it
+     * only postpones it, see postGraffitiSave.
      */
     var graffitiSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the user grabs the overlay's top or bottom edge line until the touch
+     * ends. A delayed save that comes due in between has to wait.
+     */
+    private var edgeLineHeld = false
+
+    /**
+     * SystemClock.uptimeMillis() of the last edge line release, or 0 before the first one. It uses
+     * the same clock as Handler.postDelayed.
+     */
+    private var edgeLineReleaseTime = 0L
+
     companion object {
         const val GRAFFITI_SAVE_DELAY = 2000L
     }
@@ -125,6 +140,8 @@
             private var paddingTop = 0f
             private var paddingBottom = 0
             override fun onStartDragLine(isDragTop: Boolean) {
+                // Delayed saves are held back from here until onTouchUpOrCancel.
+                edgeLineHeld = true
                 // Only a bottom-line drag records the starting scroll offset; onDragBottomLine
                 // compares it with the real scrollY to detect when scrolling has stopped.
                 if (!isDragTop) {
@@ -134,7 +151,6 @@
 
             override fun onDragTopLine(dragDy: Float) {
                 var dy = dragDy
-                graffitiSaveHandler.removeCallbacksAndMessages(null)
                 if (emptyGraffitiSpan != null) {
                     // Rejects a drag that would leave the span under 1 px tall: with height 50 and
                     // dy 60, 50 - 60 = -10 < 1, so the event is ignored.
@@ -212,7 +228,6 @@
             // example, dragScrollY 500 and dy -20 expect 520; if scrollY stops at 510, dragDy is
             // 10 and 10 px of padding is added.
             override fun onDragBottomLine(dy: Float) {
-                graffitiSaveHandler.removeCallbacksAndMessages(null)
                 Logger.d("onDragBottomLine dy = $dy" +
                         " , height = ${customView.height}" +
                         " , maxHeight = ${customView.maxHeight}" +
@@ -253,6 +268,12 @@
             // On release, any extra padding is animated back to 0. The tracked value is zeroed at
             // once, so the next drag starts from no padding.
             override fun onTouchUpOrCancel() {
+                // A waiting save now runs one full delay after this release. Touches that did not
+                // hold an edge line leave its timing alone.
+                if (edgeLineHeld) {
+                    edgeLineHeld = false
+                    edgeLineReleaseTime = SystemClock.uptimeMillis()
+                }
                 if (scrollView.paddingTop > 0) {
                     resetScrollViewPaddingTopByAnim()
                     paddingTop = 0f
@@ -627,43 +648,78 @@
     }
 
     /**
+     * Time in ms that a save with the given delay still has to wait because of an edge drag; 0 or
+     * less means it may run now. While a line is held the whole delay is returned, afterwards the
+     * part of it that has not passed since the release. For example, with a delay of 2000 and a
+     * release 500 ms ago, 1500 is returned. A save requested without delay never waits.
+     */
+    private fun getRemainingSaveWait(delayed: Long): Long {
+        if (delayed <= 0) {
+            return 0L
+        }
+        if (edgeLineHeld) {
+            return delayed
+        }
+        return edgeLineReleaseTime + delayed - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts save on graffitiSaveHandler. If an edge drag is in the way when it comes due, it is
+     * posted again for the remaining time. The request never leaves the handler's queue while it
+     * waits, so clearing graffitiSaveHandler cancels a postponed save as well.
+     */
+    private fun postGraffitiSave(save: () -> Unit, delayed: Long, wait: Long = delayed) {
+        graffitiSaveHandler.postDelayed({
+            val remaining = getRemainingSaveWait(delayed)
+            if (remaining > 0) {
+                Logger.d("saveGraffiti postponed by edge drag, remaining $remaining")
+                postGraffitiSave(save, delayed, remaining)
+            } else {
+                save.invoke()
+            }
+        }, wait)
+    }
+
+    /**
      * 延迟时间储存涂鸦
+     *
+     * An edge drag postpones the save until delayed ms have passed since the line was released.
      */
     fun saveGraffiti(customView: SdkCustomView, engineImplProxy: EngineImplProxy?, delayed: Long) {
         Logger.d("saveGraffiti delayed $delayed")
         val emptyGraffitiSpan = customView.getEmptyGraffitiSpan()
         graffitiSaveHandler.removeCallbacksAndMessages(null)
-        graffitiSaveHandler.postDelayed({
+        postGraffitiSave({
             Logger.i("saveGraffiti start....")
             if (emptyGraffitiSpan == null) {
                 Logger.w("saveGraffiti emptyGraffitiSpan is null : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
             if (!customView.isCanSaveGraffiti()) {
                 Logger.w("saveGraffiti do not save graffiti : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
 
             if(engineImplProxy == null){
                 Logger.w("saveGraffiti engineImplProxy is null : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
             if(engineImplProxy.hasDestroy()){
                 Logger.w("saveGraffiti engineImplProxy has destroyed : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
 
             // 涂鸦输入视图宽高为0时不保存
             if (customView.getDoodleInputView().width == 0 || customView.getDoodleInputView().height == 0) {
                 Logger.w("saveGraffiti doodleInputView width or height is zero : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
 
             engineImplProxy.saveFile(customView)
 
             if (engineImplProxy.isSelection(customView)) {
                 Logger.w("saveGraffiti graffiti has Selection rect : return")
-                return@postDelayed
+                return@postGraffitiSave
             }
             if (NoteGraffitiHelper.getInstance().needSaveBitmap(customView)) {
                 val time = System.currentTimeMillis()
